The fragment handles a title field that may not exist yet: it is null until the view is created. Every place that reads the title repeats its own null check and fallback. Submitting the request, deciding whether there is anything to discard, and recording the submit and cancel events each have their own copy of the same ternary or condition. These copies can drift apart, for example if one check is later changed and another is not. The title should be read the same way everywhere, with the same empty fallback. What each path reports and hands on must stay exactly as it is today.

The title lives in `_titleField`, which stays null until `createView` inflates the header. Several paths can run before that happens. `submit` runs from the options menu. `confirmDiscard` is called by the hosting activity when the user backs out. `trackSubmit` and `trackCancel` are reached from those two. Each of them guards against the null field on its own. `submit` builds the title with `_titleField != null ? _titleField.getText().toString() : ""`. `confirmDiscard` tests `_titleField != null && _titleField.length() > 0`. `trackSubmit` and `trackCancel` each declare a local `titleLength` from `_titleField == null ? 0 : _titleField.length()`, and the two declarations are word for word the same.

These expressions all encode one rule. When the view has not been created, the title is empty: its text is the empty string and its length is 0. The rule is stated four times in slightly different shapes. One compares against null with `!=`, another with `==`. One reads text, the others read length. Two carry comments explaining the fallback. If the fallback ever changes, for instance to fall back to a saved title, each copy has to be found and changed by hand. The `confirmDiscard` condition is the easiest to miss because it is written inline inside a larger boolean.

I want the rule stated once. Three small private accessors are enough. `getTitle()` returns the typed text, or the empty string when the field is null. `getTitleLength()` returns the field's length, or 0 when it is null. `hasTitle()` returns whether that length is above 0. The four call sites then use these and no longer mention `_titleField` at all. The comments that explained the fallback at each site move onto the accessors, so they describe the rule where it is implemented. They no longer repeat it at each use.

I considered deriving the length from `getTitle().length()` instead of calling `_titleField.length()`. For an EditText the two agree, because `length()` reports the length of the current text and `toString()` on that text has the same length. I still keep the length accessor calling `length()` directly. That is exactly what `trackSubmit` and `trackCancel` do now, and it avoids building a String just to count it.

I also considered folding `onSaveInstanceState` and `onResume` into this. `onSaveInstanceState` skips putting `SIS_TITLE` when the field is null. Writing an empty string there instead would change what lands in the saved Bundle, even though `createView` reads it with an empty default. I leave it alone, so the saved state stays byte for byte what it is. `onResume` already asserts the field is non-null through `Preconditions.checkNotNull` before reading its length, so it has no fallback to share.

The behaviour has to stay identical, so I check each site against the accessors. With no view created, `submit` passes `""` to `onShareRequested`, both before and after the change. `confirmDiscard` with no invites shows no dialog: `invites.size() > 0` is false and `hasTitle()` is false because the length is 0. It therefore records the cancel and returns false, as it does now. `trackSubmit` and `trackCancel` report a title length of 0.

With the view created and the user having typed "Trip", the new code gives these values. `submit` passes "Trip". `confirmDiscard` sees `hasTitle()` true and shows the dialog even with an empty invite list. Both events report a title length of 4. Each of these matches what the current expressions produce for the same state.

Order of evaluation matters in two places, and I checked both. In `trackSubmit`, the length was previously computed into a local before the event builder started. It is now computed inline in `.setTitleLength(...)`. Nothing between those two points touches the field, so the value cannot differ. In `confirmDiscard`, the `||` still short-circuits on `invites.size() > 0` first, so the title is read only when there are no invites, as before.

No caller-facing name changes. `confirmDiscard`, `trackSubmit`, `trackCancel`, `setListener` and `newInstance` keep their signatures. The hosting activity creates the fragment through `newInstance`, wires the listener and asks `confirmDiscard` for its answer, and all of that keeps working unchanged. `_titleField` and `invites` stay package-visible, because the gesture listener and the add-people click listener reach into them directly. The new accessors are private. They only concentrate logic inside the class and are not meant as API.

A test for this should exercise both states of the field. Before the view exists, calling `confirmDiscard` with no invites should return false and record a cancel with title length 0. Driving `submit` through the done item with a listener attached should deliver an empty title. After the view exists, with a typed title and no invites, `confirmDiscard` should return true. The submit event's title length should equal the typed text's length, and the title handed to the listener should be exactly that text.

@@ -257,9 +257,7 @@
         // The event is sent even when no listener is set.
         trackSubmit();
         if (listener != null) {
-            // Falls back to an empty title if the view was never created.
-            String title = _titleField != null ? _titleField.getText().toString() : "";
-            listener.onShareRequested(title, invites, _photoIds);
+            listener.onShareRequested(getTitle(), invites, _photoIds);
         }
     }
 
@@ -273,7 +271,7 @@
         // There is something to discard when at least one invite exists or the title is non-empty;
         // only then is the dialog shown, otherwise the cancel is recorded at once and false
         // returned.
-        if (invites.size() > 0 || (_titleField != null && _titleField.length() > 0)) {
+        if (invites.size() > 0 || hasTitle()) {
             DiscardShareDialogFragment discardDialog = DiscardShareDialogFragment.newInstance(this);
             discardDialog.showTagged(getFragmentManager());
             return true;
@@ -286,8 +284,6 @@
         // RoomInviteSummary splits recipients into emails, phone numbers and known account ids;
         // any recipient marks the album as multiplayer.
         RoomInviteSummary summary = new RoomInviteSummary(invites);
-        // Title length counts as 0 if the view was never created.
-        int titleLength = _titleField == null ? 0 : _titleField.length();
         new CreateSharedAlbumEvent()
             .setNumPhotos(_photoIds.size())
             .setNumRecipients(invites.size())
@@ -295,17 +291,38 @@
             .setNumPhoneNumbers(summary.smsCount)
             .setNumKnownDropboxUsers(summary.accountIds.size())
             .setRecipientUids(new JSONArray(summary.accountIds).toString())
-            .setTitleLength(titleLength)
+            .setTitleLength(getTitleLength())
             .setIsMultiplayer(invites.size() > 0)
             .submit(getSyncContext());
     }
 
     public void trackCancel() {
-        int titleLength = _titleField == null ? 0 : _titleField.length();
         new CancelCreateSharedAlbumEvent()
             .setNumPhotos(_photoIds.size())
             .setNumRecipients(invites.size())
-            .setTitleLength(titleLength)
+            .setTitleLength(getTitleLength())
             .submit(getSyncContext());
     }
+
+    /**
+     * Returns the title the user typed, falling back to an empty title if the view was never
+     * created and the title field does not exist yet.
+     */
+    private String getTitle() {
+        return _titleField != null ? _titleField.getText().toString() : "";
+    }
+
+    /**
+     * Returns the length of the typed title, counted as 0 if the view was never created.
+     */
+    private int getTitleLength() {
+        return _titleField == null ? 0 : _titleField.length();
+    }
+
+    /**
+     * Whether the user has typed a non-empty title; false if the view was never created.
+     */
+    private boolean hasTitle() {
+        return getTitleLength() > 0;
+    }
 }
